The Sim Dragon's walk looks stiff. Only the four thighs swing and the two hind shins bend, while the forelegs stay straight through the whole stride. The body, neck and tail do not move with the steps at all.

Flight has the same problem. The wings beat, but the body hangs motionless between them, and the tail goes rigid because its idle sway is switched off in the air.

Wanted: a walk that moves all four legs at the knee, bobs the body with the stride, and carries the neck and tail with it. Flight should heave the body and pitch the tail with each wing beat, and a hovering dragon should tread its hind legs. The existing poses must otherwise stay as they are.

Today the walk section works out one sine and two clamped cosines from `step` and applies them by hand to six cubes. `ThighL` gets `swing`, `ThighR` gets its negative, `ForeThighL` and `ForeThighR` get `∓swing * 0.8F`, and the knees `LegL` and `LegR` get `max(0, ∓cos(step)) * 0.5F * stride`. That is a diagonal-pair trot for the thighs, but the forelegs never bend, because `ForeLegL` and `ForeLegR` are not touched by the walk at all. Nothing else in the model is touched either, so the body slides along at a fixed height. The neck only follows the look, the idle breath and the turn buffer, and the tail only does its slow idle sway on `ageInTicks` and trails in the tail buffer.

The flight section has a similar gap. `beat` drives the wings through `wings(...)`, but nothing else reacts to it. The idle tail sway is scaled by `(1.0F - air)`, so a flying dragon's tail loses its idle sway entirely.

I want the walk to become one coherent gait, and the cleanest way is to describe a single leg once and call it four times with a phase. The current numbers already fit one form. For a leg at phase `p`, the thigh turns by `sin(p) * amp * stride`, and the shin bends by `max(0, -cos(p)) * knee * stride`. The rear left leg is at `step` with amp 0.6 and knee 0.5, which is exactly today's `swing` and `knee`. The rear right is at `step + π`: sin gives `-swing` and `-cos` becomes `cos(step)`, which is today's `LegR` expression. The fore right is at `step` with amp 0.48 (0.6 × 0.8), and the fore left at `step + π`. So the existing thigh and hind-knee values carry over unchanged, and the only new leg motion is the foreleg knee. A test should pin this down: with the same inputs, the six cubes the old code turned get the same angles, apart from the sine table's own rounding where `π` is added.

For the foreleg knee I pass a negative `knee` of -0.4. The forelegs fold the other way from the hind legs, as the claw animation already shows: it raises `ForeLegR` by `-0.6F * raise` to lift the paw. The sleep pose folds the forelegs with a positive angle, but that is lying down, not lifting a foot mid-stride, so the claw is the better guide. The foreleg knee bends through the same half of its own cycle as the hind knees, the half where the thigh's swing falls from its peak to its trough.

I also considered keeping the inline style and just adding two `turn` calls for `ForeLegL` and `ForeLegR`. That would fix the straight forelegs, but it would leave four near-identical pairs of lines with hand-negated signs, which is how the asymmetry crept in: `LegL` uses the precomputed `knee` while `LegR` spells its formula out inline. A small `leg` helper taking thigh name, shin name, phase, amplitude, knee and stride makes the diagonal pairing readable from the phases alone. The whole walk then fits in a `walk(model, step, stride)` call, while `step` and `stride` stay computed where they are now.

With the legs described, the body can follow them. I take `reach = |sin(step)|`, which is 1 when the legs are fully out and 0 when they pass beneath the body. I lower `BodyUpper` by `reach * 0.8F * stride`, through the existing `lower` helper. The neck chain pitches by `(reach - 0.5F) * 0.06F * stride` per cube, so it dips with the body and lifts as the body rises. The tail chain yaws by `sin(step) * 0.08F * stride`, in time with the rear left thigh. Every term is scaled by `stride`. `stride` already folds in `(1 - air)`, `awake` and `(1 - sit)`, so a flying, sleeping, dead or sitting dragon gets no bob, nod or tail swing from the walk, just as its thighs get no swing today.

For flight I add a `heave(model, beat, hover)` call right after `wings(...)`. It lowers `BodyUpper` by `beat * 1.5F`, so the body sinks while the beat is positive and rises while it is negative. It pitches the tail chain by `-beat * 0.12F` per cube and treads the thighs by `±beat * 0.3F * hover`. `beat` already carries `air * (1 - dive) * (1 - dead)`, so a diving or dead dragon does not heave, and a grounded one gets zero. Scaling the treading by `hover` keeps cruising flight's tucked legs still. These turns add on top of the `0.9F * air` tuck, which stays in place.

`heave` can pass a negative amount to `lower`. Until now every caller passed a non-negative value (`4.0F * sleep + 5.0F * dead`). The helper simply adds to `field_78797_d`, so negative values work and raise the body. I extend its comment to say so, so that it does not read as down-only.

A first worked example is walking at full stride (`stride` 1) with `walkCycle` 10 and `partial` 0. Then `step` is 10/40 × 2π = π/2, with sin 1 and cos 0. Today that gives `ThighL` 0.6, `ThighR` -0.6, `ForeThighL` -0.48, `ForeThighR` 0.48, both hind knees 0, and nothing else from the walk. After the change the four thighs and two hind knees are the same and both foreleg knees are 0. The body is lowered by 0.8, each neck cube gets +0.03 on x, and each tail cube gets 0.08 on y.

A second example is `walkCycle` 20, so `step` is π. Today `LegL` is `max(0, 1) * 0.5 = 0.5`, `LegR` is 0 and the thighs are about 0. After the change those stay the same. `ForeLegR`, at phase π, now bends by `1 * -0.4 = -0.4`, and `ForeLegL`, at phase 2π, stays at 0. `reach` is about 0, so the body is not lowered and each neck cube gets about -0.03 on x.

A flight example is a fully hovering dragon (`air` 1, `dive` 0, `dead` 0) at `flightCycle` 15 with `partial` 0. `beat` is sin(π/2) × 0.6 = 0.6. The wings get what they get today. In addition the body is lowered by 0.9, each tail cube pitches by -0.072, `ThighL` gets +0.18 and `ThighR` gets -0.18. Half a beat later `beat` is -0.6 and all of these flip sign, so the body rises by 0.9.

Ordering matters little, because every helper adds to the angles rather than setting them, and `lower` also adds. The walk and heave contributions simply sum with the sit, sleep, dead, riding and animation poses that follow. The chain buffers are applied after all of this, as before, so they still work on top of the final pose. The part-hiding calls at the end are untouched.

Edge cases: `turn`, `chain` and `lower` all skip cubes the model lacks, so a model without `ForeLegL` just does not bend it, as everywhere else in the class. `stride` of 0 makes every walk term 0, so a standing dragon's pose is unchanged apart from the new helpers adding zero. `beat` of 0, on the ground or while diving, makes `heave` a no-op. A test could pose the model at the examples above and check those angles and rotation-point offsets. It should also check that `stride` 0 and `air` 0 leave `BodyUpper`'s rotation point untouched by these two features.

Finally, the class comment lists "the walk and flight cycles" in one phrase. I spell out what each now covers: the stepping legs, the body bob and the neck and tail sway for the walk, and the body heave and tail pitch for flight. The flight section's inline comment also gains a mention of the heave and the hovering legs' treading.

@@ -15,8 +15,10 @@
 
 /**
  * Poses the Sim Dragon's Tabula model on every draw, from the rest pose the model has just been
- * put back to: the idle sway and the look, the walk and flight cycles, the progress poses (flying,
- * hovering, sitting, sleeping, diving, breathing, dead, riding, tackling), the attack animations,
+ * put back to: the idle sway and the look, the walk cycle (all four legs stepping, the body
+ * bobbing, the neck and tail swaying with it), the flight cycle (the wing beat, with the body
+ * heaving and the tail pitching against it), the progress poses (flying, hovering, sitting,
+ * sleeping, diving, breathing, dead, riding, tackling), the attack animations,
  * the chain buffers and the growths. Destroyed wings and head are hidden, and so is the model's
  * own head while the SRP head plate replaces it.
  */
@@ -64,20 +66,15 @@
         // Walk: a 40-tick step cycle, legs in diagonal pairs, weighted by the stride.
         float step = (dragon.walkCycle + partial) / 40.0F * TWO_PI;
         float stride = Math.min(limbSwingAmount, 1.0F) * (1.0F - air) * awake * (1.0F - sit);
-        float swing = MathHelper.func_76126_a(step) * 0.6F * stride;
-        float knee = Math.max(0.0F, -MathHelper.func_76134_b(step)) * 0.5F * stride;
-        turn(model, "ThighL", swing, 0.0F, 0.0F);
-        turn(model, "ThighR", -swing, 0.0F, 0.0F);
-        turn(model, "LegL", knee, 0.0F, 0.0F);
-        turn(model, "LegR", Math.max(0.0F, MathHelper.func_76134_b(step)) * 0.5F * stride, 0.0F, 0.0F);
-        turn(model, "ForeThighL", -swing * 0.8F, 0.0F, 0.0F);
-        turn(model, "ForeThighR", swing * 0.8F, 0.0F, 0.0F);
+        walk(model, step, stride);
 
         // Flight: the wings unfold from their folded rest and beat once a flight cycle (0 to 58 by
-        // 2); the legs tuck back. Hovering lifts the chest, diving sweeps the wings back.
+        // 2); the legs tuck back. The body heaves with each beat and the tail pitches against it;
+        // hovering treads the hind legs and lifts the chest, diving sweeps the wings back.
         float beat = MathHelper.func_76126_a((dragon.flightCycle + partial * 2.0F) / 60.0F * TWO_PI)
                 * 0.6F * air * (1.0F - dive) * (1.0F - dead);
         wings(model, -1.0F * air + beat, 0.7F * air, -0.7F * dive);
+        heave(model, beat, hover);
         turn(model, "BodyUpper", -0.35F * hover + 0.6F * dive, 0.0F, 0.0F);
         for (String side : new String[] {"L", "R"}) {
             turn(model, "Thigh" + side, 0.9F * air - 0.8F * sit - 0.6F * sleep - 0.4F * riding, 0.0F, 0.0F);
@@ -195,6 +192,44 @@
         return t < peak ? (t - start) / (peak - start) : (end - t) / (end - peak);
     }
 
+    /**
+     * Steps all four legs through the walk cycle at angle step, weighted by the stride: the rear
+     * left and fore right legs move together, the other pair half a cycle apart. Each leg bends at
+     * the knee through the half of its cycle in which its swing falls from peak to trough; the
+     * forelegs bend the other way, as the claw raise does. The body dips as the legs reach out
+     * and rises as they pass beneath it, the neck pitches with the dip and the tail sways in time
+     * with the rear left leg.
+     */
+    private static void walk(IceAndFireTabulaModel model, float step, float stride) {
+        float half = TWO_PI * 0.5F;
+        leg(model, "ThighL", "LegL", step, 0.6F, 0.5F, stride);
+        leg(model, "ThighR", "LegR", step + half, 0.6F, 0.5F, stride);
+        leg(model, "ForeThighL", "ForeLegL", step + half, 0.48F, -0.4F, stride);
+        leg(model, "ForeThighR", "ForeLegR", step, 0.48F, -0.4F, stride);
+        float reach = Math.abs(MathHelper.func_76126_a(step));
+        lower(model, reach * 0.8F * stride);
+        chain(model, NECK, (reach - 0.5F) * 0.06F * stride, 0.0F);
+        chain(model, TAIL, 0.0F, MathHelper.func_76126_a(step) * 0.08F * stride);
+    }
+
+    /** Swings a thigh by amp at phase p and bends its shin by knee while the swing falls. */
+    private static void leg(IceAndFireTabulaModel model, String thigh, String shin, float p,
+                            float amp, float knee, float stride) {
+        turn(model, thigh, MathHelper.func_76126_a(p) * amp * stride, 0.0F, 0.0F);
+        turn(model, shin, Math.max(0.0F, -MathHelper.func_76134_b(p)) * knee * stride, 0.0F, 0.0F);
+    }
+
+    /**
+     * Moves the body with the wing beat: it sinks while the beat is positive and rises while it is
+     * negative, the tail pitches against it and, when hovering, the hind legs tread with it.
+     */
+    private static void heave(IceAndFireTabulaModel model, float beat, float hover) {
+        lower(model, beat * 1.5F);
+        chain(model, TAIL, -beat * 0.12F, 0.0F);
+        turn(model, "ThighL", beat * 0.3F * hover, 0.0F, 0.0F);
+        turn(model, "ThighR", -beat * 0.3F * hover, 0.0F, 0.0F);
+    }
+
     /** Opens (negative z on the left) and sweeps the two wings, mirrored. */
     private static void wings(IceAndFireTabulaModel model, float open, float unfold, float sweep) {
         turn(model, "armL1", 0.0F, sweep, open);
@@ -220,7 +255,7 @@
         }
     }
 
-    /** Lowers the whole body by moving the root cube's rotation point down. */
+    /** Lowers the whole body by moving the root cube's rotation point down; a negative amount raises it. */
     private static void lower(IceAndFireTabulaModel model, float by) {
         AdvancedModelRenderer body = model.getCube("BodyUpper");
         if (body != null) {
